The handler element in the api definitions can only name a class sitting directly in the net.handler package. A response handler kept in a sub-package or elsewhere in the app cannot be used. Whitespace around the name, as a pretty-printed definition easily has, makes the class lookup fail and drops every later api. Naming a class that is not a response handler is accepted silently and only breaks later, far from the definition. The parser should accept either a simple name or a fully qualified one and ignore surrounding whitespace. It should reject a non-handler class right where the definition is read.

Right now, when a handler element closes, the parser takes the raw buffered text and prepends "com.milalix.youxt.net.handler.". It loads the result with Class.forName and casts it unchecked to Class<BaseResponseHandler<?>> before handing it to apiInfo.setResolver. If the lookup fails, a SAXException is thrown. That aborts the whole parse, and only the apis closed before that point are returned to the caller, which builds its list from new ApiParser(context).parseApi().

That gives three weaknesses, all in this one branch. The first is that the prefix is applied no matter what, so a fully qualified name is mangled. A value like "com.milalix.youxt.net.handler.sub.FooHandler" becomes "com.milalix.youxt.net.handler.com.milalix.youxt.net.handler.sub.FooHandler", which is not found and kills the parse. The second is that the buffer is used untrimmed. Unlike the parames branch, nothing strips the text, so " LoginHandler\n" turns into a class name containing a space and a newline and fails the same way. The third is that the unchecked cast proves nothing. Any loadable class passes, and the mismatch probably surfaces only when the resolver is instantiated and used later.

I want the name rule to read plainly, so I move it into a small helper inside the handler. It trims the value. If the trimmed name contains a dot, it is taken as fully qualified. Otherwise it gets the handler package prefix, which moves into a constant next to TAG. The alternative the code seems to invite is a separate attribute or element for the package. That would add a second way of spelling the same thing and change the definition format. The dot rule keeps every existing definition meaning exactly what it means today, because a simple class name never contains a dot.

For the type check, I load the class as Class<?> first and test BaseResponseHandler.class.isAssignableFrom on it. If the test fails, I log and throw a SAXException, just as the not-found case does. I considered only logging and skipping that api. But the existing behaviour for a bad handler is to abort, and a misconfigured resolver should fail the same way rather than quietly produce a shorter list. The unchecked cast stays, now behind the check, so the @SuppressWarnings is still honest. Although this SAXException is thrown inside the try, it is not swallowed by the ClassNotFoundException catch and propagates as intended.

Some edge cases follow from the rule. An empty or all-whitespace value still gets only the bare prefix, is not found, and aborts as before. A value with a leading dot such as ".Foo" counts as qualified and is not found, which is also an abort. A nested class written "Outer$Inner" has no dot and gets the package prefix, which is what someone writing a simple name would expect. Trimming uses String.trim, the same call the parames branch already uses on its pieces.

Here are two examples. For "LoginHandler", today and afterwards the lookup is "com.milalix.youxt.net.handler.LoginHandler", so nothing changes. For "\n  LoginHandler\n", today the lookup is the prefix followed by the whitespace and the name. It throws ClassNotFoundException and every later api is lost. Afterwards it resolves to the same class as the clean value and parsing continues.

Other parts need updating too. The comment in the handler branch says the text is a simple class name inside the handler package and that only an unknown name aborts. Both statements become incomplete, so I rewrite it. The file header describes how the handler fills ApiInfo, and I add a sentence there on how handler names are resolved. The callers need nothing new. The return type and the abort-on-error contract of parseApi stay the same.

A test should cover these cases. A simple name resolves inside the handler package. A fully qualified name resolves as written. A padded name resolves the same as an unpadded one. A name pointing at a class that is not a BaseResponseHandler ends the parse with only the earlier apis returned. A missing class still ends it the same way.

@@ -3,7 +3,9 @@
  * parser. The constructor builds one reusable XMLReader; each parseApi call attaches a fresh
  * handler, streams the asset through it, and returns what the handler collected. The handler keeps
  * a text buffer that is cleared at each element start and read at each element end, filling the
- * current ApiInfo field by field and adding it to the list when its api element closes.
+ * current ApiInfo field by field and adding it to the list when its api element closes. A handler
+ * element may give either a simple class name inside the handler package or a fully qualified class
+ * name; the named class must be a BaseResponseHandler.
  */
 package com.milalix.youxt.net;
 
@@ -29,6 +31,7 @@
 
 public class ApiParser {
 	private static final String TAG = "ApiParser";
+	private static final String HANDLER_PACKAGE = "com.milalix.youxt.net.handler.";
 	private Context context;
 	private SAXParserFactory factory;
 	private SAXParser parser;
@@ -130,12 +133,18 @@
 					}
 				}
 			} else if(localName.equals("handler")) {
-				// The element text is a simple class name inside the handler package; an unknown
-				// name aborts the whole parse through the SAXException, losing all later entries.
-				String className = "com.milalix.youxt.net.handler." + value;
+				// The element text is a simple class name inside the handler package or a fully
+				// qualified class name; an unknown name, or a class that is not a response handler,
+				// aborts the whole parse through the SAXException, losing all later entries.
+				String className = resolveHandlerClassName(value);
 				try {
+					Class<?> found = Class.forName(className);
+					if(!BaseResponseHandler.class.isAssignableFrom(found)) {
+						Log.e(TAG, "Parsing api information failed, " + className + " is not a response handler.");
+						throw new SAXException("Resolver class " + className + " is not a response handler.");
+					}
 					@SuppressWarnings("unchecked")
-					Class<BaseResponseHandler<?>> clazz = (Class<BaseResponseHandler<?>>)Class.forName(className);
+					Class<BaseResponseHandler<?>> clazz = (Class<BaseResponseHandler<?>>)found;
 					apiInfo.setResolver(clazz);
 				} catch (ClassNotFoundException e) {
 					Log.e(TAG, "Parsing api information failed, " + className + " not found.", e);
@@ -153,6 +162,18 @@
 			Log.i(TAG, "Parsing api info ended with " + apis.size() + " api(s) parsed.");
 		}
 		
+		/**
+		 * A name without a dot is taken as a simple class name in the handler package; a name with a
+		 * dot is taken as fully qualified. Surrounding whitespace is ignored.
+		 */
+		private String resolveHandlerClassName(String value) {
+			String name = value.trim();
+			if(name.indexOf('.') >= 0) {
+				return name;
+			}
+			return HANDLER_PACKAGE + name;
+		}
+		
 		public List<ApiInfo> getApis() {
 			return apis;
 		}
